Building the preference rows is harder to follow than it should be. createItem writes the icon entry in two near-identical branches, and readAllPreferencesAndDisplay mixes choosing and ordering the keys with filling the list. Make each step readable by itself and state the icon entry only once, so the display rules can be adjusted safely. The rows, their order and their icons must stay exactly as they are.

createItem does two jobs at present. It assembles the row map for a key, and it decides whether the stored value matches the default. The decision sits in an if/else whose branches both call item.put with PREF_ICON and differ only in the drawable. A reader has to compare the branches to see that the icon entry is always set. The default is also fetched into defaultVal at the top, well before its only use in the comparison. readAllPreferencesAndDisplay has a similar mix: it copies the default keys, filters them, sorts them, appends rows and notifies the adapter, all in one body.

I want the row map to read as three plain entries: title, value and icon. The choice of icon moves into a small private method that takes the key and the loaded value and returns one of the two drawables. A conditional expression placed directly inside createItem would remove the duplicate put too, but it would leave the display rule embedded in the map assembly. Passing the loaded value in also means the preference is still read once per row, and the icon is judged on the same value the row shows.

For the keys, a second private method returns the filtered and sorted list, and the public method only loops and notifies. I considered a TreeSet, which would sort while copying, but removeSecretPrefs takes a List, so that would spread the change for little gain. Copying into a fresh ArrayList has to stay, because filtering the key set itself would alter the defaults map. The comment about repeated calls appending another set of rows belongs with the loop, so it stays in the public method, while the remarks on copying and ordering follow the code they describe.

Take a key whose default is "1". With "0" stored, the present code falls into the else branch and puts ic_check_box_checked_orange; the new method compares the same two strings and returns the same drawable. With "1" stored, both give ic_check_box_checked_green. If the keys left after filtering were "b", "A" and "a", both forms would add rows in the order "A", "a", "b", since Collections.sort still applies natural String order. The drawable id is returned as an int and boxed when it enters the map, so the entry remains an Integer as before.

A null stored value still counts as different from a non-null default, because equals is still called on the default. A key with no default still fails on that call, after the value has been loaded, and I leave that alone. Both public signatures keep their form. A test should pin the icon for a matching and a differing value, the row order for mixed-case keys, and the fact that a second call to readAllPreferencesAndDisplay doubles the rows.

@@ -57,40 +57,49 @@
     }
 
     public Map<String, ?> createItem(String key) {
-        String defaultVal = Prefs.defaults.get(key);
         String val = PrefsHelper.loadPref(PreferencesActivity.this, key);
         Map<String, Object> item = new HashMap<String, Object>();
         item.put(PREF_TITLE, key);
         item.put(PREF_VALUE, val);
-        // Green when the stored value matches its default, orange when it differs; for example, a
-        // key whose default is "1" but which was saved as "0" gets the orange icon.
-        if(defaultVal.equals(val)) {
-            item.put(PREF_ICON, R.drawable.ic_check_box_checked_green);
-        } else {
-            item.put(PREF_ICON, R.drawable.ic_check_box_checked_orange);
-        }
+        item.put(PREF_ICON, getStateIcon(key, val));
         return item;
+    }
+
+    /**
+     * Green when the stored value matches its default, orange when it differs; for example, a
+     * key whose default is "1" but which was saved as "0" gets the orange icon.
+     */
+    private int getStateIcon(String key, String val) {
+        return Prefs.defaults.get(key).equals(val)
+                ? R.drawable.ic_check_box_checked_green
+                : R.drawable.ic_check_box_checked_orange;
     }
 
     /**
      * Reads all preferences and displays them
      */
     public void readAllPreferencesAndDisplay() {
+        // The row list is not cleared here, so each further call appends another full set of rows.
+        for (String key : getDisplayedKeys()) {
+            preferencesMap.add(createItem(key));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys to be displayed, in display order.
+     */
+    private List<String> getDisplayedKeys() {
         // Copying the key set into a new list lets keys be removed and sorted without changing the
-        // defaults map. The row list is not cleared here, so each further call appends another
-        // full set of rows.
-        ArrayList<String> prefKeys = new ArrayList<String>(Prefs.defaults.keySet());
+        // defaults map.
+        List<String> prefKeys = new ArrayList<String>(Prefs.defaults.keySet());
 
         removeSecretPrefs(prefKeys);
         // Natural String order, which is case-sensitive, so uppercase letters sort before
         // lowercase ones.
         Collections.sort(prefKeys);
-
-        for (String key : prefKeys) {
-            preferencesMap.add(createItem(key));
-        }
-
-        adapter.notifyDataSetChanged();
+        return prefKeys;
     }
 
     /**
